The full-screen player has no way to switch its transport row on or off as a group. When no song is loaded, or while a track is still being prepared, shuffle, previous, play/pause, next, repeat and the seek bar all stay live and look live. A caller that wants to block them has to touch each view one by one and remember to include the seek bar. The binding should offer a single way to enable or disable that whole row, with a visible dimmed state. It should also offer the five controls as one ordered group. Back and menu must keep working throughout.

The binding looks up thirteen views in its constructor through find and exposes each one as a public final field. The five transport controls, shuffle, previous, playPause, next and repeat, are only five unrelated ImageView fields. The seek bar is a sixth field. Nothing in the class says that these six views form one group. Any code that wants to act on them together has to list them by hand. The player activity wires each control separately, with its own listener, so nothing in the program treats the row as a unit.

This matters when the player has nothing to play. Before a song is prepared, a tap on next or a drag on the seek bar would act on a service with no track. Disabling the row is the natural guard. Today that takes five setEnabled calls plus one for the seek bar. A separate dimming call is also needed for each view, because an ImageView does not change how it looks when disabled unless its drawable carries a state list. The transport icons probably do not. That makes twelve calls, spread over the activity, and the seek bar is easy to forget.

The binding is the right home for this. It already knows exactly which views are the transport controls, since its header comment counts them as five. I will keep that knowledge in one place as an unmodifiable list, built once in the constructor right after the last find. The list uses Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. A public getter returns that list in on-screen order, shuffle first and repeat last. A caller can then loop over the row, for example to give every control the same tint, without naming each field. The individual fields stay exactly as they are, so every existing use of binding.shuffle, binding.playPause and the rest keeps compiling and behaving the same.

The second addition is a method that takes a boolean. It sets enabled on each of the five controls and on the seek bar, and it sets their alpha to 1 when enabling or to a fixed dimmed value when disabling. I keep that value as a private constant of 0.4f so the number appears once. I thought about leaving alpha alone and relying on state-list drawables. That would push a resource change onto every icon, and the effect would be invisible whenever a drawable lacks a disabled state, so dimming in code is the dependable choice. I also thought about an extra overload that disables only some controls. Nothing asks for that, and the list getter already covers selective use.

The back button and the menu button are deliberately left out. Back has to work while the row is disabled, or the user would be stuck on a dead screen. The menu button is a TextView that shows a position count, not a transport action. The root background is also untouched, so the cover tint on it is unaffected.

Take one call with false. Under the present lines nothing happens, because no such method exists, and a caller that set only the five ImageViews would still leave the seek bar draggable at full opacity. Under the new lines, shuffle, previous, playPause, next and repeat all report isEnabled() as false with getAlpha() of 0.4. The seek bar reports the same. backButton and menuButton still report enabled with whatever alpha they had. A later call with true puts all six views back to enabled with alpha 1.0.

There are edge cases. The method always writes alpha, so a caller who had set a custom alpha on, say, the repeat icon to mark repeat mode will lose it on the next call. I will state that in the method's comment rather than try to remember previous values, because remembering them would need extra state for little gain. Calling the method twice with the same value is harmless, since it only repeats the same setEnabled and setAlpha calls. The list holds the same view instances as the fields, so a listener set through binding.next is the one attached to the list element at position 3.

A test should pin down the list's contents and order, and that the list rejects add or set with UnsupportedOperationException. It should check that disabling flips isEnabled and alpha on all six views while leaving backButton enabled, and that re-enabling restores alpha 1.0. The test should assert on isEnabled rather than on performClick. View.performClick calls the click listener even on a disabled view, so a test such as the existing one that presses previous and next through performClick would pass whatever the enabled state is, and it would prove nothing about the guard.

Finally, the header comment describes what the class binds and how. I will extend it by one sentence so it also says that the transport row can be reached as a group and switched on or off together. The field comments and the inflate comment stay true as they are.

@@ -3,6 +3,8 @@
  * and artist names, the seek bar with its two time labels, and the five transport controls. Each
  * child is looked up once in the constructor through find. A layout missing any of these ids
  * throws a NullPointerException that names it, instead of yielding a binding with null fields.
+ * The five transport controls are also kept as one ordered group, and together with the seek bar
+ * they can be enabled or disabled (and dimmed) in a single call; back and menu are never touched.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytazo.music.player.audio8d.sound.converter.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_player (the full-screen player). background is the root, which the
@@ -43,6 +49,15 @@
     public final ImageView next;
     public final ImageView repeat;
 
+    /** Alpha given to the transport controls and the seek bar while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The five transport controls in on-screen order, shuffle first and repeat last. Built once in
+     * the constructor and unmodifiable.
+     */
+    private final List<ImageView> transportControls;
+
     private PlayerBinding(View root) {
         background = (ConstraintLayout) root;
         backButton = find(root, R.id.back_button);
@@ -60,11 +75,37 @@
         playPause = find(root, R.id.play_pause);
         next = find(root, R.id.next);
         repeat = find(root, R.id.repeat);
+        transportControls = Collections.unmodifiableList(
+                Arrays.asList(shuffle, previous, playPause, next, repeat));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return background;
+    }
+
+    /**
+     * Returns shuffle, previous, playPause, next and repeat, in that order, so a caller can treat
+     * the transport row as one group. The list cannot be modified.
+     */
+    public List<ImageView> getTransportControls() {
+        return transportControls;
+    }
+
+    /**
+     * Enables or disables the five transport controls and the seek bar together, for instance
+     * while no song is loaded. Their alpha is set to 1 when enabled and to DISABLED_ALPHA when
+     * disabled, so the state is visible even if the icons have no disabled drawable; any alpha a
+     * caller set on these views before is overwritten. The back and menu buttons are not touched.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView control : transportControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        seekbar.setEnabled(enabled);
+        seekbar.setAlpha(alpha);
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
